When a sporting-activity record overlaps other activities of the same type on the case, the duplicate check stops at the first clash. Its error names only the activity type. A caseworker with several activities of that type cannot tell which record is the problem. After fixing one clash and saving again, they may find the next one. The check should examine every candidate and fail once. That single error should name the clashing type and the period of each clashing record, so all conflicts can be resolved in one pass.

Today validateDuplicates asks SportingGrantEvidenceRules.otherEvidence for the IDs of the other sporting-activity records on the case. It passes the case, the evidence type, the record's own ID and the applied-changes flag. It reads each candidate by key and tests whether that record has the same sportingActivityType and an overlapping period. On the first hit it throws SportingGrantEvidenceRules.duplicate("sporting activity", struct.dtls.sportingActivityType). The existing comments say it plainly: the loop stops at the first match and later candidates are never read.

That early exit causes the problem. The exception carries only the kind of evidence and the type, not the period of the record that clashed. Suppose the case has three records of the same type and two of them overlap the new period. The user learns that a clash exists but not which record causes it. Once they change that one, the next save fails again on the second clash. The information needed to help them is already in hand, because the clashing record's full details are read, but none of it reaches the message.

What I want is to split finding clashes from reporting them. A protected findClashes method runs the same otherEvidence loop, reads every candidate and collects each one that clashes into a list. It keeps the order in which otherEvidence supplies the IDs. validateDuplicates then throws once if that list is non-empty. The clash test itself moves into a small clashesWith helper. It keeps the current short-circuit: type equality first, and overlaps only for records of the same type. That leaves the rule for what counts as a duplicate exactly as it is now. A describeClashes helper builds the text: the activity type, then each clashing period in parentheses, as start " to " end, separated by "; ".

One alternative is to keep throwing inside the loop and only enrich the message with the first clashing record's dates. That is smaller, but it leaves the fix-one-save-fail-again cycle in place, and that cycle is the main complaint. Another is to throw one exception per clash through some aggregating mechanism. I would rather not lean on InformationalException behaviour I have not checked. Reusing SportingGrantEvidenceRules.duplicate keeps the error on the path callers already handle.

The trade-off is cost. Today, on a failing validation, reading stops at the first clash. With this change every candidate is read, even after a clash is found. For a validation that passes, nothing changes, because the current loop already reads every candidate when none clash. Sporting-activity evidence per case should be small, so the extra reads on the failing path seem acceptable. I am updating the comment about reads so it no longer claims that later candidates are skipped.

A caller will notice a difference in the message. The second argument to duplicate is no longer the bare activity type but the type followed by the periods. This rests on duplicate probably taking a plain String that it embeds in the message text. The existing comment says the message carries the clashing type, which points that way, but it still has to be checked that duplicate does not use that argument as a code-table lookup key. If it does, the description would have to travel another way. Dates are appended through StringBuilder.append, so they appear in whatever form the date type's own toString produces. An open end date will show as that type renders an unset date. I also append the type through append rather than assuming its declared type, so describeClashes compiles whatever sportingActivityType is.

A worked example helps. Suppose the incoming record has type T and runs from 1 Feb to 30 Apr. There are three other records of type T: 1 Jan–31 Jan, 1 Mar–31 Mar and 1 Apr–30 Jun. Assume overlaps treats the January record as not overlapping. Today the loop reads records in the supplied order and throws on the March record with duplicate("sporting activity", T); the June record is never read. With the change all three are read, and the March and April–June records are collected. The single exception is duplicate("sporting activity", "T (<Mar start> to <Mar end>; <Apr start> to <Jun end>)"), with the dates in the date type's rendering. A record of a different type over the same dates is still ignored, because clashesWith tests type first.

The header comment at the top of the file describes the throw-on-first behaviour, so it needs rewording. The validateDuplicates javadoc gains a sentence saying all duplicates are reported together. The new code needs java.util.ArrayList and java.util.List imports, placed above the norvora imports. validate, preinsert and premodify are untouched. The factory subclass only adds newInstance, so the new protected findClashes method should not collide with anything there.

A test should pin down several cases. With no clashing candidates, no exception is thrown and every candidate is still read. With exactly one clash, the exception text is the type followed by that record's period in parentheses. With two clashes separated by a non-clashing record, both periods appear in supply order, joined by "; ", and the non-clashing record is absent. A same-period record of a different type must never appear. The record's own ID must still be excluded, which otherEvidence handles as it does today.

@@ -2,10 +2,13 @@
  * Validates SampleSportingActivity evidence before it is stored. Both the insert and modify hooks
  * call validate, which applies the shared period and payment-amount checks from
  * SportingGrantEvidenceRules. validateDuplicates walks the other sporting-activity evidence on the
- * case and reads each record. It throws on the first record that has the same activity type and an
- * overlapping period.
+ * case and reads each record. It collects every record that has the same activity type and an
+ * overlapping period, and throws once, naming the period of each clashing record.
  */
 package norvora.sample.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.sample.sl.entity.struct.SampleSportingActivityDtls;
@@ -61,11 +64,33 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} An activity of the same type over an overlapping period on the
-   * case is a duplicate.
+   * case is a duplicate. All duplicates are reported together in one exception.
    */
   @Override
   public void validateDuplicates(final ValidateDuplicateDtls struct)
     throws AppException, InformationalException {
+
+    // Every candidate is checked, so a single failure names all of the clashing records instead of
+    // only the first one found.
+    final List<SampleSportingActivityDtls> clashes = findClashes(struct);
+
+    if (!clashes.isEmpty()) {
+      // The exception message carries the kind of evidence, the clashing activity type and the
+      // period of each clashing record.
+      throw SportingGrantEvidenceRules.duplicate("sporting activity",
+        describeClashes(struct, clashes));
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns every other sporting activity on the case that duplicates the one being validated, in
+   * the order the candidates are supplied; the list is empty when there are none.
+   */
+  protected List<SampleSportingActivityDtls> findClashes(final ValidateDuplicateDtls struct)
+    throws AppException, InformationalException {
+
+    final List<SampleSportingActivityDtls> clashes = new ArrayList<SampleSportingActivityDtls>();
 
     // otherEvidence is given the case, the evidence type, this record's own ID and the
     // applied-changes flag, and it yields the IDs of the records to compare against.
@@ -74,19 +99,47 @@
       struct.validateOnAppliedChangesInd)) {
       final SampleSportingActivityKey key = new SampleSportingActivityKey();
       key.sportingActivityID = sportingActivityID;
-      // Each candidate costs one read by key, and because the loop stops at the first match, later
-      // candidates are never read.
+      // Each candidate costs one read by key, and every candidate is read because all clashes are
+      // reported.
       final SampleSportingActivityDtls other = read(key);
-      // Type equality is tested first, so overlaps is only called for records of the same activity
-      // type.
-      if (other.sportingActivityType.equals(struct.dtls.sportingActivityType)
-        && SportingGrantEvidenceRules.overlaps(other.startDate, other.endDate,
-          struct.dtls.startDate, struct.dtls.endDate)) {
-        // The exception message carries the kind of evidence and the clashing activity type.
-        throw SportingGrantEvidenceRules.duplicate("sporting activity",
-          struct.dtls.sportingActivityType);
+      if (clashesWith(other, struct)) {
+        clashes.add(other);
       }
     }
+    return clashes;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * An activity of the same type over an overlapping period is a clash.
+   */
+  private static boolean clashesWith(final SampleSportingActivityDtls other,
+    final ValidateDuplicateDtls struct) throws AppException, InformationalException {
+
+    // Type equality is tested first, so overlaps is only called for records of the same activity
+    // type.
+    return other.sportingActivityType.equals(struct.dtls.sportingActivityType)
+      && SportingGrantEvidenceRules.overlaps(other.startDate, other.endDate,
+        struct.dtls.startDate, struct.dtls.endDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the clashing activity type followed by the period of each clashing record.
+   */
+  private static String describeClashes(final ValidateDuplicateDtls struct,
+    final List<SampleSportingActivityDtls> clashes) {
+
+    final StringBuilder description = new StringBuilder();
+    description.append(struct.dtls.sportingActivityType).append(" (");
+    for (int i = 0; i < clashes.size(); i++) {
+      if (i > 0) {
+        description.append("; ");
+      }
+      description.append(clashes.get(i).startDate).append(" to ")
+        .append(clashes.get(i).endDate);
+    }
+    return description.append(')').toString();
   }
 
 }
